Decoding a received packet today yields only its header: the payload bytes that follow are never copied, so the packet has no data and cannot be re-serialized until the caller slices the payload out and sets it by hand. There is also no way to ask how many bytes a packet occupies before decoding it, which a reader of a TCP byte stream needs in order to split the stream into packets. Add a way to decode a whole packet, payload included, from any position in a received buffer, and a way to learn a packet's total size from its header.

The class reads an 8-byte header of four 16-bit fields in createFromBytes and then stops. The comment inside it says so plainly: data is left null and bytes of src past the header are not copied. The packet does record size as HEADER_SIZE plus the declared data length, so the class knows how long the payload is. It just never takes it. Every caller that wants the payload has to repeat the offset arithmetic and the copy itself. toByteBuffer asserts data != null and then reads data.length, so a decoded packet cannot be sent on without that step.

The second gap comes from the transport. A TCP reader gets a byte stream, not packets. Before it can hand bytes to a decoder it has to know whether it has a whole packet yet and where the next one starts. The answer is in the header, HEADER_SIZE plus the data-length field at DATA_LENGTH_OFFSET. But nothing public reads that field without building a full packet, and createFromBytes only works on a packet that begins at index 0 of its array.

I am leaving createFromBytes exactly as it is. It is public, and existing callers may rely on getting a header-only packet with null data. If it started copying payload, or started rejecting arrays shorter than the declared size, callers that pass just the 8 header bytes would break. So I am adding two static methods beside it. getPacketSize(src, offset) returns the byte count of the packet that starts at offset, or -1 when fewer than HEADER_SIZE bytes remain. createWithDataFromBytes(src, offset) decodes the header the same way and also fills data with exactly the declared number of bytes.

Both take an explicit offset rather than starting at index 0. A stream buffer usually holds several packets back to back, or a packet that does not start at the front. A reader can walk such a buffer by adding each returned size to its offset. A caller with a single packet just passes 0, so I don't need a second, offset-free version of each method.

To read the data-length field without constructing a packet, I am pulling the repeated "copy two bytes into a temp array, then ByteConverter.byteToInt" pattern out of createFromBytes into a private readHeaderField(src, offset, fieldSize). createFromBytes then reads its four fields through it, and getPacketSize reads one field at offset + DATA_LENGTH_OFFSET. The calls into ByteConverter stay the same, with two-byte arrays, so the decoded values cannot drift between the two paths. I am keeping the comment about the 0..65535 range and the {0x05,0x00} example, reworded to mention the helper.

createWithDataFromBytes first asks getPacketSize for the size. It then copies exactly that many bytes, from offset to offset + packetSize, into a fresh array. It runs createFromBytes on that array, which now holds its header at index 0, and sets data to the bytes between HEADER_SIZE and packetSize. Copying one packet's bytes first means the header decoding is not duplicated. It also means nothing of a following packet can leak into data. The size field that createFromBytes sets, HEADER_SIZE + tempDataLength, equals packetSize here, because both come from the same header.

A worked example, using the little-endian reading the existing comment describes. Take src = {02 00, 07 00, 01 00, 03 00, AA, BB, CC}, eleven bytes. Today createFromBytes(src) gives totalPacketCount 2, token 7, chunkNum 1, dataLength 3, size 11 and data null, and toBytes() on it fails on data.length. With the new lines, getPacketSize(src, 0) returns 8 + 3 = 11. createWithDataFromBytes(src, 0) returns the same header values with data {AA, BB, CC}, and toBytes() produces an 11-byte array. If that packet sits after 4 unrelated bytes in a 15-byte buffer, offset 4 gives the same result.

When bytes run short, the two methods behave differently. getPacketSize is a probe a reader calls on partial input, so it returns -1 rather than failing when src.length - offset < HEADER_SIZE. A 5-byte src at offset 0 gives -1. createWithDataFromBytes is a request to decode, so short input is an error there. If the header is incomplete, it throws IllegalArgumentException saying HEADER_SIZE bytes are needed from the given offset and how many remain. If the header is complete but the payload is cut off, it throws with the needed and remaining counts instead. For the example cut to 10 bytes, that reads "Packet needs 11 bytes from offset 0, got 10".

I am using an exception rather than the assert style used elsewhere in the file on purpose. A truncated buffer from the network is ordinary input, not a programming mistake, and asserts are usually disabled at run time. For genuine misuse I do keep the file's style: getPacketSize asserts src != null and offset >= 0. If assertions are off, a negative offset of -7 or lower still fails fast inside System.arraycopy in readHeaderField. An offset beyond the end makes the remaining count negative, so getPacketSize returns -1 and the decoder throws before Arrays.copyOfRange is reached.

Edge cases worth pinning down. A declared data length of 0 gives packetSize 8 and an empty, non-null data array, so toBytes yields exactly the header. Bytes beyond the declared size are ignored, which is what lets a reader step to the next packet. The largest value the field can hold is 65535, so packetSize never overflows an int. Arrays.copyOfRange needs java.util.Arrays, so that import comes in too.

Some comments now need to change to stay true. The class comment says createFromBytes decodes only the header. That is still true, but it should now point to the full decoder and to the size probe. The size field's comment says it is "as set by createFromBytes"; it is now also set through createWithDataFromBytes. In toByteBuffer, the note that data.length and dataLength are values "the caller keeps in step" gets a sentence saying a packet from createWithDataFromBytes already has them in step. The format diagram at the bottom gains a short note that packets on a stream follow one another and are framed by HEADER_SIZE plus the data-length field.

Nothing else about the class moves. The wire format, field order, masking in toByteBuffer, compareTo's descending chunk order and toString all stay as they are. createFromBytes reads the same offsets through the same converter, so it returns the same values as before.

A test should check the following. createWithDataFromBytes on the 11-byte example returns data {AA, BB, CC} and round-trips through toBytes to the same 11 bytes. Two packets placed back to back decode correctly at offsets 0 and getPacketSize(buf, 0). getPacketSize returns -1 for fewer than 8 remaining bytes and the full size once the header is present, even before the payload arrives. Inputs truncated mid-header and mid-payload each raise IllegalArgumentException. A zero-length payload gives an empty array. createFromBytes on the example still leaves data null and size 11.

@@ -2,13 +2,16 @@
  * Models a packet with an 8-byte header of four unsigned 16-bit fields (total packet count, token,
  * chunk number, data length) followed by data. createFromBytes decodes only the header, so the
  * returned packet has no data, and its size is the header plus the declared data length. A caller
- * must call setData before toByteBuffer or toBytes. Serialization writes the fields through
- * Unsigned in the shared byte order, and compareTo orders packets by descending chunk number.
+ * must call setData before toByteBuffer or toBytes. createWithDataFromBytes also copies the data
+ * that follows the header, and getPacketSize tells a stream reader how many bytes a packet needs.
+ * Serialization writes the fields through Unsigned in the shared byte order, and compareTo orders
+ * packets by descending chunk number.
  */
 package tb.audio.packet;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TBTCPPacket implements Comparable<TBTCPPacket>, TBBasePacket
 {
@@ -27,7 +30,8 @@
     protected int chunkNum;
     protected int dataLength;
     /**
-     * Header plus declared data length as set by createFromBytes; toByteBuffer does not use it.
+     * Header plus declared data length as set by createFromBytes or createWithDataFromBytes;
+     * toByteBuffer does not use it.
      */
     protected int size;
     protected byte[] data;
@@ -36,22 +40,12 @@
     {
         assert (src != null && src.length >= HEADER_SIZE);
 
-        byte[] totalPacketCountBytes = new byte[TOTAL_PACKET_COUNT_SIZE];
-        byte[] tokenBytes = new byte[TOKEN_SIZE];
-        byte[] chunkNumBytes = new byte[CHUNK_NUM_SIZE];
-        byte[] dataLengthBytes = new byte[DATA_LENGTH_SIZE];
-
-        System.arraycopy(src, TOTAL_PACKET_COUNT_OFFSET, totalPacketCountBytes, 0, TOTAL_PACKET_COUNT_SIZE);
-        System.arraycopy(src, TOKEN_OFFSET, tokenBytes, 0, TOKEN_SIZE);
-        System.arraycopy(src, CHUNK_NUM_OFFSET, chunkNumBytes, 0, CHUNK_NUM_SIZE);
-        System.arraycopy(src, DATA_LENGTH_OFFSET, dataLengthBytes, 0, DATA_LENGTH_SIZE);
-
-        // byteToInt on two bytes gives 0..65535 under little-endian order, matching the masking
-        // done by putUnsignedShort, e.g. bytes {0x05,0x00} give 5.
-        int tempTotalPacketCount = ByteConverter.byteToInt(totalPacketCountBytes);
-        int tempToken = ByteConverter.byteToInt(tokenBytes);
-        int tempChunkNum = ByteConverter.byteToInt(chunkNumBytes);
-        int tempDataLength = ByteConverter.byteToInt(dataLengthBytes);
+        // readHeaderField runs byteToInt on two bytes, giving 0..65535 under little-endian order,
+        // matching the masking done by putUnsignedShort, e.g. bytes {0x05,0x00} give 5.
+        int tempTotalPacketCount = readHeaderField(src, TOTAL_PACKET_COUNT_OFFSET, TOTAL_PACKET_COUNT_SIZE);
+        int tempToken = readHeaderField(src, TOKEN_OFFSET, TOKEN_SIZE);
+        int tempChunkNum = readHeaderField(src, CHUNK_NUM_OFFSET, CHUNK_NUM_SIZE);
+        int tempDataLength = readHeaderField(src, DATA_LENGTH_OFFSET, DATA_LENGTH_SIZE);
 
         // data is left null here; bytes of src past the header are not copied.
         TBTCPPacket packet = new TBTCPPacket();
@@ -65,6 +59,63 @@
         return packet;
     }
 
+    /**
+     * Returns the total number of bytes, header included, taken by the packet that starts at
+     * offset in src, or -1 if fewer than HEADER_SIZE bytes remain from offset. A reader of a TCP
+     * stream can keep collecting bytes until it holds at least this many, and the next packet
+     * starts at offset plus this size.
+     */
+    public static int getPacketSize(byte[] src, int offset)
+    {
+        assert (src != null && offset >= 0);
+
+        if(src.length - offset < HEADER_SIZE)
+            return -1;
+
+        return HEADER_SIZE + readHeaderField(src, offset + DATA_LENGTH_OFFSET, DATA_LENGTH_SIZE);
+    }
+
+    /**
+     * Decodes the packet that starts at offset in src, header and data. The header is read as
+     * createFromBytes reads it, and data is set to exactly the declared data length in bytes, so
+     * the returned packet can be passed to toByteBuffer or toBytes without calling setData.
+     * Bytes of src past the end of this packet are ignored.
+     *
+     * @throws IllegalArgumentException if fewer than getPacketSize bytes remain from offset
+     */
+    public static TBTCPPacket createWithDataFromBytes(byte[] src, int offset)
+    {
+        int packetSize = getPacketSize(src, offset);
+
+        if(packetSize < 0)
+            throw new IllegalArgumentException("Packet header needs " + HEADER_SIZE + " bytes from offset " + offset + ", got " + (src.length - offset));
+
+        if(src.length - offset < packetSize)
+            throw new IllegalArgumentException("Packet needs " + packetSize + " bytes from offset " + offset + ", got " + (src.length - offset));
+
+        // Copy exactly one packet so createFromBytes reads its header at index 0 and nothing of a
+        // following packet ends up in data.
+        byte[] packetBytes = Arrays.copyOfRange(src, offset, offset + packetSize);
+
+        TBTCPPacket packet = createFromBytes(packetBytes);
+
+        packet.setData(Arrays.copyOfRange(packetBytes, HEADER_SIZE, packetSize));
+
+        return packet;
+    }
+
+    /**
+     * Reads one unsigned 16-bit header field of fieldSize bytes starting at offset in src.
+     */
+    private static int readHeaderField(byte[] src, int offset, int fieldSize)
+    {
+        byte[] fieldBytes = new byte[fieldSize];
+
+        System.arraycopy(src, offset, fieldBytes, 0, fieldSize);
+
+        return ByteConverter.byteToInt(fieldBytes);
+    }
+
     @Override
     public int compareTo(TBTCPPacket that)
     {
@@ -145,7 +196,8 @@
         assert (data != null);
 
         // Buffer capacity follows data.length, while the length field written below comes from
-        // dataLength; they are separate values that the caller keeps in step.
+        // dataLength; they are separate values that the caller keeps in step. A packet returned by
+        // createWithDataFromBytes already has data of exactly dataLength bytes.
         ByteBuffer buffer = ByteConverter.getByteBuffer(HEADER_SIZE + data.length);
 
         // Each field is masked to 16 bits, e.g. a count of 70000 is written as 4464.
@@ -205,4 +257,8 @@
     |         Packet Data               |
     *                                   *
     -------------------------------------
+
+    On a TCP stream packets follow one another with no separator. Each packet takes HEADER_SIZE
+    bytes plus the value of its Packet Data Length field, which getPacketSize reads, so a reader
+    finds the next packet at the current offset plus that size.
  */
